Action parameters come back with different value types depending on how the URI was written. In the JSON form ("prirero://openNav?{"index":2,"animated":true}") values keep their JSON types. In the query form ("prirero://openNav?index=2&animated=true") every value is a string. A function that casts a parameter to Boolean or Integer works for one spelling and fails with a ClassCastException for the other. Both spellings are documented as equivalent, so each function ends up doing its own conversion. Functions need one way to read string, boolean and integer parameters that gives the same answer for either form.

The class accepts two spellings of the same action. parseQuery hands a query that starts with "{" (directly, or after URL-decoding) to the ObjectMapper as a LinkedHashMap<String, Object>. There, Jackson maps JSON true to Boolean, 2 to Integer, 2.5 to Double, and nested objects and arrays to maps and lists. Any other query is split on "&" and "=", and every value goes through decode(), so it is always a String. A bare key with no "=" is stored as the empty string. The class javadoc presents "prirero://openNav?{"_id":"nav_home"}" and "prirero://openNav?_id=nav_home" as interchangeable. For string values they are. For anything else they are not.

Here is a concrete case. "prirero://openNav?{"animated":true,"index":2}" gives params {animated=true (Boolean), index=2 (Integer)}. "prirero://openNav?animated=true&index=2" gives {animated="true", index="2"}, both Strings. A PrireRoFunction that reads getParams().get("animated") and casts it to Boolean works for the first URI and throws for the second. The only public access today is the raw map, so the mismatch leaks into every function that uses a non-string parameter. PrireRoFunction already forwards mUri.getParams(), which makes the raw map the whole contract.

I want the URI itself to answer "what is the boolean value of this key" in a way that does not depend on the spelling. The conversion belongs here because this class is what creates the two representations. Each function reading its own parameters should not need to know that query values arrive as strings.

One option is to normalise the query form at parse time, turning "true" into Boolean.TRUE and "2" into 2. I reject that. It changes what getParams() returns for existing URIs, and an "_id" of "2" or a label of "true" would silently stop being a String. Callers that read strings today must keep getting strings. So the map stays exactly as parsed, and the typed reading happens on demand in new accessors: getParam for the raw value, getStringParam, getBooleanParam and getIntParam. The boolean and integer accessors take a default, which is returned when the key is missing or the value cannot be read as that type.

The accessors also have to cope with params being null. The constructor marks params @Nullable, and the method/params map form probably passes whatever the action held, which may be nothing. getParam therefore returns null when there is no map, and everything else builds on getParam. This is part of the accessors' own contract, not a general guard. The raw getParams() keeps returning what it returns today, null included.

The conversion rules live in two private static helpers next to decode(), since they sit beside the other value handling. For booleans, a Boolean is returned as is. A Number counts as true when non-zero, which covers JSON 1 and 0. A String is trimmed and accepts "true" or "false" in any case, plus "1" and "0". Anything else, including the empty string of a bare key, a JSON null or a nested map, gives the default. For integers, a Number yields intValue(), so JSON 2.7 becomes 2. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. So "?index=2.7" gives the default rather than 2. I keep it that way on purpose: a decimal in a query string is more likely a mistake than a request to truncate, and inventing float parsing for the string path is a larger decision than this feature needs.

getStringParam returns null for an absent or null value and String.valueOf otherwise. That turns Boolean.TRUE into "true" and 2 into "2", which matches what the query form would have produced. For nested maps or lists it yields their toString, which is only meaningful for scalars, and the javadoc says so rather than pretending otherwise.

With the new lines, both URIs above give getBooleanParam("animated", false) == true and getIntParam("index", -1) == 2. For "prirero://openNav?_id=nav_home", getBooleanParam("animated", false) returns false and getIntParam("index", -1) returns -1, because the key is absent. For "prirero://openNav?animated=yes", the boolean read gives the default, since "yes" is not one of the accepted spellings.

I also update the class javadoc to state that values keep JSON types in one form but are strings in the other, and that the typed getters read both alike. I add a short comment at the query-splitting loop so nobody later "fixes" the string values there. I leave the parse rules, exceptions, toString and getFunction untouched. Every existing caller goes through the constructor, parse, getAuthority, getParams, isBeforeStart or getFunction, and none of those change.

A test should pin down that the JSON and query spellings of the same action give equal typed reads for booleans and integers. It should check the defaults for a missing key, a bare key, a non-numeric string, a decimal string, and a URI built with null params through the constructor. It should also check that getParams() still returns a String "2" for "?index=2", so the raw map is demonstrably unchanged.

@@ -18,6 +18,8 @@
  * An action URI: "{scheme}://{method}?{params}", where params is a JSON object
  * ("prirero://openNav?{"_id":"nav_home"}") or a query string ("prirero://openNav?_id=nav_home").
  * The method names the PrireRoFunction that runs it.
+ * Parameter values keep their JSON types in the JSON form but are all strings in the query form;
+ * the typed parameter getters read either form alike.
  */
 public class PrireRoUri {
 
@@ -70,6 +72,7 @@
             }
         }
         final Map<String, Object> params = new LinkedHashMap<>();
+        // Query values stay strings here; the typed parameter getters convert them on reading.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
             final int eq = pair.indexOf('=');
@@ -90,6 +93,29 @@
         }
     }
 
+    private static boolean toBoolean(@Nullable Object value, boolean defaultValue) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(@Nullable Object value, int defaultValue) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -105,8 +131,40 @@
         return params;
     }
 
+    /**
+     * The raw value of a parameter; null when it is absent, null, or there are no parameters.
+     */
+    @Nullable
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public boolean isBeforeStart() {
         return beforeStart;
+    }
+
+    /**
+     * A scalar parameter as text ("true", "2"), whichever form the URI used; null when absent.
+     */
+    @Nullable
+    public String getStringParam(String key) {
+        final Object value = getParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A parameter as a boolean (true/false in any case, 1/0, or a JSON boolean or number);
+     * defaultValue when absent or unreadable.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return toBoolean(getParam(key), defaultValue);
+    }
+
+    /**
+     * A parameter as an int (a JSON number or an integer string); defaultValue when absent or unreadable.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        return toInt(getParam(key), defaultValue);
     }
 
     /**
